The connection tests stop right where the interesting part of the lifecycle starts. Nothing checks that a lost connection actually leaves the client without a service, or that a later connection calls onConnected again. Nothing covers work queued while no service is held, work that already ran being replayed, several pending entries running out of order, a second outage, or a lost-connection signal arriving before any service has connected. A reconnect regression in any of these would go unnoticed. Please cover the whole connect, lose and reconnect cycle. Keep every existing check as it is.

The file tests four small helpers. Two of them carry the connection lifecycle. ServiceConnectionTask stores a service in the client, clears connector.connecting, calls onConnected and then runs whatever sits in client.pending. ServiceConnectedRunnable with a null service is the lost-connection case and clears the stored service. The client's onConnected appends the service it sees to calls, so the contents of calls record what happened and in what order.

The existing tests cover one connection in detail: the first test shows that the first service wins, that onConnected comes before the pending entry, and that a second task while a service is held changes nothing. The reconnection path is covered by a single assertion. lostConnectionLetsTheNextServiceIn checks only that client.service ends up as second. It never looks at the state between the clear and the reconnect. It never looks at calls, so a reconnect that stored the new service without calling onConnected would pass. That is the weakness I want to close.

I am not adding production code or changing the helpers. The task is to pin down behaviour the file already relies on. I am staying with the style the file has: build a fixture from the connector and the two anonymous services, run the helpers directly, and compare calls against a List.of. That keeps each new case readable as a timeline. I considered a helper method that wraps connect and lose. With only a handful of calls per test, it would hide the order the tests are about, so I am leaving each step spelled out.

First, the existing lost-connection test gets sharper without losing anything. Right after the ServiceConnectedRunnable runs, client.service must be null. At the end, calls must equal List.of(first, second). Today a broken reconnect that skipped onConnected would leave calls as [first] and still pass. With the new assertion it fails. The existing assertSame(second, client.service) and its comment stay exactly as they are.

Second, ordering inside the pending queue is only shown with one entry. I am adding a case that queues "a", "b" and "c" before the first task runs. The expected calls are [first, "a", "b", "c"]: onConnected first, then the entries in the order they were added. If the queue were drained in reverse, or if only the head ran, this would show up as [first, "c", "b", "a"] or [first, "a"] instead.

Third, work that arrives during an outage. "before" is queued, the first task runs, the connection is lost, then "during" is queued and connecting is set to true again before the second task. Two things get pinned. connecting must be false after the reconnect, just as it is after the first connection. Calls must read [first, "before", second, "during"]. So work that already ran is not replayed on reconnect, and work queued while nothing was held follows the second onConnected. The first test only ever connects once, so it cannot tell whether the pending queue is drained or merely iterated. This case can. If entries were kept after running, the expected list would differ by an extra "before" after second.

Fourth, repeated outages. Connect first, lose, connect second, lose, connect first again. Calls must be [first, second, first] and client.service must be first. This guards against state that only resets once, for instance a flag that lets the first reconnect through but not the next. It also checks that reconnecting to a service the client has seen before is not treated as a duplicate. The anonymous services are distinct objects, so assertSame is precise here.

Fifth, a lost-connection signal that arrives before anything connected. Running ServiceConnectedRunnable with null on a fresh connector must leave client.service null and calls empty. It must not trip onConnected. The next task with first must then connect normally and give calls equal to [first]. I am putting this case at the end of the file. It is about the same helpers, and it keeps the other tests in their current order.

The header comment describes what the file exercises. I am extending it to say that the connection tests follow whole connect, lose and reconnect cycles, including work queued while no service is held, so a reader knows why calls is asserted so often. Everything the new tests call is already used in the file in the same way: the two constructors with run, client.pending.add with a lambda, connector.connecting, client.service and the List.of comparisons. assertNull comes from the existing static import of Assert, so no import changes are needed. Each test builds on the fresh fields JUnit creates per method, so the new cases cannot leak into the existing ones.

The DeferredStarter and DumpDelegate tests are untouched. They are outside the connection lifecycle, and tightening them would be a separate concern.

@@ -2,7 +2,9 @@
  * Exercises four connection helpers around RemoteClient: ServiceConnectionTask stores a service
  * and runs pending work, ServiceConnectedRunnable clears it, DeferredStarter posts onto an owner's
  * executor, and DumpDelegate writes a host's store. The client's onConnected records the service
- * it sees into calls, so the order of entries in calls shows what ran and when.
+ * it sees into calls, so the order of entries in calls shows what ran and when. The connection
+ * tests follow whole connect, lose and reconnect cycles, including work queued while no service
+ * is held.
  */
 package dalrotor.hdwallpaper.autowallpaper;
 
@@ -47,13 +49,51 @@
     }
 
     @Test
+    public void pendingWorkRunsInTheOrderItWasQueued() {
+        client.pending.add(() -> calls.add("a"));
+        client.pending.add(() -> calls.add("b"));
+        client.pending.add(() -> calls.add("c"));
+        new ServiceConnectionTask(connector, first).run();
+        // Every queued entry runs after onConnected, in the order it was added.
+        assertEquals(List.of(first, "a", "b", "c"), calls);
+    }
+
+    @Test
     public void lostConnectionLetsTheNextServiceIn() {
         new ServiceConnectionTask(connector, first).run();
         // A null service is the lost-connection case; it clears the stored service, so the next
         // task is accepted.
         new ServiceConnectedRunnable(connector, null).run();
+        assertNull(client.service);
         new ServiceConnectionTask(connector, second).run();
         assertSame(second, client.service);
+        // The accepted task connects again, so onConnected sees each service in turn.
+        assertEquals(List.of(first, second), calls);
+    }
+
+    @Test
+    public void workQueuedDuringAnOutageRunsOnReconnect() {
+        client.pending.add(() -> calls.add("before"));
+        new ServiceConnectionTask(connector, first).run();
+        new ServiceConnectedRunnable(connector, null).run();
+        client.pending.add(() -> calls.add("during"));
+        connector.connecting = true;
+        new ServiceConnectionTask(connector, second).run();
+        assertFalse(connector.connecting);
+        // Work that already ran on the first connection does not run again; only the entry
+        // queued while no service was held follows the second onConnected.
+        assertEquals(List.of(first, "before", second, "during"), calls);
+    }
+
+    @Test
+    public void repeatedOutagesReconnectEachTime() {
+        new ServiceConnectionTask(connector, first).run();
+        new ServiceConnectedRunnable(connector, null).run();
+        new ServiceConnectionTask(connector, second).run();
+        new ServiceConnectedRunnable(connector, null).run();
+        new ServiceConnectionTask(connector, first).run();
+        assertSame(first, client.service);
+        assertEquals(List.of(first, second, first), calls);
     }
 
     @Test
@@ -91,4 +131,16 @@
         assertTrue(out.toString().contains("clients"));
         assertEquals(List.of("store"), calls);
     }
+
+    @Test
+    public void clearingWithNoServiceHeldIsHarmless() {
+        // A lost connection reported before any service arrived leaves nothing to clear and
+        // must not call onConnected.
+        new ServiceConnectedRunnable(connector, null).run();
+        assertNull(client.service);
+        assertTrue(calls.isEmpty());
+        new ServiceConnectionTask(connector, first).run();
+        assertSame(first, client.service);
+        assertEquals(List.of(first), calls);
+    }
 }
